The home tab tests never check what a reload actually does with its answer. The pull-to-refresh test answers the second request with the same body, then waits for a product title that was already on screen before the pull. It would pass even if the reload were ignored, or if the new sections were appended below the old ones. Nothing checks that each row is drawn once, that the offer row's title opens its list, or that taps after a reload open the new items. The tests should pin all of this down.

The file drives the main screen's home tab from one JSON answer, HOME. The routes helper serves that answer for `getHomeDynamic`. The first test checks which texts are drawn, how many banner pages there are, and which activity each tap starts. The refresh test launches, consumes the first request, drags the `SwipeRefreshLayout` down by 400 px and draws a few frames. It then checks that a second `/getHomeDynamic` request arrived, and waits until the circle stops and "کتاب" is among the texts.

That last wait is the weak spot. The server answers the refresh with the very same HOME, and "کتاب" was already on screen before the pull began. The condition `TestServer.texts(refresh).contains("کتاب")` is therefore true from the start. The only real check is that the circle stops.

A fragment that sent the request but dropped the answer would pass. So would one that appended the second section list under the first, or added two more slides to the banner pager instead of replacing them. Those are the usual failure modes of a reload written against an adapter that only appends. None of them is covered.

The first test has a smaller version of the same gap. It asserts that texts "contain" titles, so a row drawn twice would still pass. It also taps the product row's title, but never the offer row's title "پیشنهادها", whose target `getOffers?tag_id=2` and model `offer` differ from the product row's. If row headers are bound per model, the offer branch goes unchecked.

I want a reload whose answer is visibly different from the first. I derive it from HOME by string replacement, so the two can never drift apart in shape. The product becomes "دفتر" with code p-10. The featured business becomes "فروشگاه بتا" with id 8, replacing `"id":7`, which occurs once in HOME: the offer's id is 5 and the product has no id. Everything else stays equal, so the row titles, the offer and the two banners are expected once each after the reload.

To serve it I need the second request to get a different body from the first. The file keeps the `MockWebServer` in a field, and MockWebServer lets a test swap its dispatcher at any time. After the launch has shown "کتاب" and its request has been taken, I install a dispatcher. It answers `/getHomeDynamic` with `TestServer.json(RELOADED)` and any other path with 404. The path string is the one the existing test already reads back from `takeRequest`, so there is no query to worry about.

I prefer this to building a second server through `TestServer.start`, because the field's server is the one the activity already talks to. I also prefer it to guessing a multi-answer helper in TestServer that the file does not use. `TestServer.json` is already used in the error test to build a `MockResponse`, so calling it from `dispatch` matches existing use. This needs imports for `Dispatcher` and `RecordedRequest`.

The drag and the frame drawing should not be written out twice. I move the down, ten moves and up into a `pull` helper that ends by calling `drawFrames` on the activity's decor view. Its comment carries the numbers from the old inline comment: down at y 10, moves of 40 px 10 ms apart, up at y 410. The existing refresh test keeps every assertion it had and just calls the helper.

The new refresh test first does four things. It waits until the circle has stopped, "دفتر" is shown and "کتاب" is gone. It asserts that "فروشگاه آلفا" is gone as well. It requires each of "فروشگاه بتا", "پیشنهادها", "کفش", "محصولات" and "دفتر" to appear exactly once. Finally it reads the slider's pager again and requires its adapter count to still be 2.

Take the product row as an example. Before the reload the home texts hold "کتاب" once. An appending implementation would then hold "کتاب" and "دفتر", plus "محصولات" twice, and the wait for "کتاب" to be gone would time out before any frequency check runs. A replacing implementation holds "دفتر" once and no "کتاب", and the check passes. The same goes for the pager: an appending slider would report 4 rather than 2.

Taps after the reload matter as much as texts. A click listener bound to the old item list would still open business 7 or product p-9. So the new test taps "فروشگاه بتا" and expects `bizId` 8, and taps "دفتر" and expects `productCode` "p-10". These go through the existing `tap` helper, which walks up to the clickable ancestor and returns the next started activity.

For counting I add a small `count` helper using `Collections.frequency` over `TestServer.texts`, which returns a `List<String>` as the existing code already assigns it. The first test gets the same exactly-once loop over its five titles and items, checked right after the existing `assertFalse`. It also gains the offer row tap: `TargetListActivity`, target "getOffers?tag_id=2", model "offer", title "پیشنهادها". This sits before the businesses header tap, since that tap switches tabs and would take the home view away. I reword the comment on row taps so it covers both rows.

Edge cases: the new dispatcher is installed only after the first request has been consumed. The first load therefore still gets HOME, and `takeRequest` after the pull sees the refresh's request. Other endpoints the activity may call now get a 404. That is probably what the routes helper gives unknown paths anyway, but it still has to be checked; it could only matter if the home tab needed another path during a reload.

The wait condition requires "کتاب" to be gone, not just "دفتر" to be present. This avoids racing a half-bound list. The class header also gets a short update, saying a pull-down shows the new answer in place of the old one, with each row drawn once and taps opening the new items.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's home tab. A single JSON answer drives the banners,
  * featured businesses and rows of offers and products. The tests check what is drawn, which screen
- * each tap opens, that a pull-down loads home again, and how three kinds of failed answers are
+ * each tap opens, that a pull-down loads home again and shows the new answer in place of the old
+ * one (each row drawn once, taps opening the new items), and how three kinds of failed answers are
  * reported. setUp marks the splash, intro and tour as done, so a launch shows the tabs at once.
  * The helpers find a shown text, climb to the view that takes its click, and read back the intent
  * the activity started.
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,10 @@
 import ir.norrotor.app.Activity.ProductDetailActivity;
 import ir.norrotor.app.Activity.TargetListActivity;
 import ir.norrotor.app.Fragment.BizsFragment;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,13 @@
             + "\"products\":[{\"product_code\":\"p-9\",\"title\":\"کتاب\"}]}]}]}}";
 
     /**
+     * The answer a reload receives: the same home, except that the product is now "دفتر" with code
+     * p-10 and the featured business is now "فروشگاه بتا" with id 8.
+     */
+    static final String RELOADED = HOME.replace("کتاب", "دفتر").replace("p-9", "p-10")
+            .replace("فروشگاه آلفا", "فروشگاه بتا").replace("\"id\":7", "\"id\":8");
+
+    /**
      * Kept so pullToRefresh can read the paths the server received.
      */
     private MockWebServer server;
@@ -118,6 +129,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** How many times the text occurs among the texts under root. */
+    private static int count(View root, String text) {
+        return Collections.frequency(TestServer.texts(root), text);
+    }
+
     private static View tileOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
@@ -132,6 +148,9 @@
         assertTrue(texts.containsAll(Arrays.asList("کسب و کار ها", "فروشگاه آلفا", "پیشنهادها", "کفش", "محصولات")));
         // Rows without items must not appear, not even as titles.
         assertFalse(texts.contains("ردیف خالی") || texts.contains("ردیف دیگر"));
+        // Each title and item is drawn exactly once.
+        for (String each : Arrays.asList("فروشگاه آلفا", "پیشنهادها", "کفش", "محصولات", "کتاب"))
+            assertEquals(each, 1, count(home, each));
 
         // The pager is the slider's first child, and its count of 2 covers the first banner group
         // only.
@@ -162,7 +181,13 @@
         assertEquals("p-9", product.getStringExtra("productCode"));
 
         // Tapping a row's title opens the list for that row's target and passes along its model
-        // and title.
+        // and title, for the offer row and the product row alike.
+        Intent offers = tap(main, home, "پیشنهادها");
+        assertEquals(TargetListActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("getOffers?tag_id=2", offers.getStringExtra("target"));
+        assertEquals("offer", offers.getStringExtra("model"));
+        assertEquals("پیشنهادها", offers.getStringExtra("title"));
+
         Intent row = tap(main, home, "محصولات");
         assertEquals(TargetListActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("getProducts?tag_id=3", row.getStringExtra("target"));
@@ -190,24 +215,67 @@
         }
     }
 
+    /**
+     * A drag straight down the middle: down at y 10, then ten moves of 40 px each, 10 ms apart,
+     * then up at y 410, for a pull of 400 px. Frames are drawn afterwards so the circle moves on.
+     */
+    private static void pull(MainActivity main, SwipeRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 410, 0));
+        drawFrames(main.getWindow().getDecorView());
+    }
+
     @Test
     public void pullToRefreshLoadsHomeAgain() throws Exception {
         MainActivity main = launchUntilShown("کتاب");
         // Consumes the first load's request, so the next take can only be the refresh's request.
         assertEquals("/getHomeDynamic", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // A drag straight down the middle: down at y 10, then ten moves of 40 px each, 10 ms
-        // apart, then up at y 410, for a pull of 400 px.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 410, 0));
-        drawFrames(main.getWindow().getDecorView());
+        pull(main, refresh);
         assertEquals("/getHomeDynamic", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The refresh circle must stop and the reloaded rows must show again.
         TestServer.waitUntil(() -> !refresh.isRefreshing() && TestServer.texts(refresh).contains("کتاب"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesHomeWithTheNewAnswer() throws Exception {
+        MainActivity main = launchUntilShown("کتاب");
+        assertEquals("/getHomeDynamic", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // From now on home answers with RELOADED; any other path is not found.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return "/getHomeDynamic".equals(request.getPath())
+                        ? TestServer.json(RELOADED) : new MockResponse().setResponseCode(404);
+            }
+        });
+        final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pull(main, refresh);
+        assertEquals("/getHomeDynamic", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The old product must go, not stay beside the new one.
+        TestServer.waitUntil(() -> !refresh.isRefreshing() && TestServer.texts(refresh).contains("دفتر")
+                && !TestServer.texts(refresh).contains("کتاب"));
+
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_frag_container).getView();
+        assertFalse(TestServer.texts(home).contains("فروشگاه آلفا"));
+        // The sections are drawn again rather than appended: each title and item once.
+        for (String each : Arrays.asList("فروشگاه بتا", "پیشنهادها", "کفش", "محصولات", "دفتر"))
+            assertEquals(each, 1, count(home, each));
+        // The slider is filled again rather than added to.
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.slider_main)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Taps open the reloaded items, not the ones from the first answer.
+        Intent biz = tap(main, home, "فروشگاه بتا");
+        assertEquals(BizDetailActivity.class.getName(), biz.getComponent().getClassName());
+        assertEquals(8, biz.getExtras().get("bizId"));
+        Intent product = tap(main, home, "دفتر");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("p-10", product.getStringExtra("productCode"));
     }
 
     @Test
